The key trace only accepts one key name per token, so typing a number means spelling it out digit by digit: "-Dkeys=1 2 . 5 + 3 =". Writing "12.5" as one token is reported as an unknown key and skipped, and the rest of the trace runs as if that number had never been typed. That makes longer traces tedious to write and easy to get wrong. A token made only of digits and dots should press each of its characters in order, with a trace line after each press. Every existing key name should keep working exactly as it does today.

The run loop reads the keys system property, splits it on whitespace, skips the empty token that an unset property leaves, and looks each token up in KEYS. A token that is a key name is clicked through press and traced through print. Anything else is reported as "unknown key: …" with the list of valid names and skipped. Because KEYS maps single characters for the digits and the dot, a multi-digit number is never a key name, so the only way to enter 12.5 today is four tokens.

With -Dkeys="12 + 3 =", the present loop prints the start state, then "unknown key: 12" with the key list, and then traces +, 3 and = as if the 12 had never been entered. The output looks plausible and hides the typo-like skip, which is the worst outcome for a trace that is meant to be read by eye. Under the new lines the same property gives five presses: 1, 2, +, 3 and =, each followed by its own two-line block.

I put the expansion in a small static helper next to press, called expand, which turns one token into the list of key names to press. A token that is already in KEYS comes back as a one-element list, and that check comes first, so ".", "+/-", "M+", "sqrt" and every other existing name behave exactly as before. Only when the token is not a name does it test whether the token consists entirely of ASCII digits and dots, using the pattern [0-9.]+; if so, every character becomes its own name, and each of those characters is guaranteed to be a KEYS entry. Anything else gives an empty list, which the run loop treats as unknown. Because the loop already skips empty tokens, an empty list can only mean an unrecognised token, never "nothing typed".

The code suggests another route: teaching press itself to split "12" into two clicks. I leave press strict. It is package-visible and probably used by other tests that type sequences like "1 + 2 =" and depend on the null-to-int unboxing failing loudly on a misspelt name, as its comment documents. Making press lenient would turn some of those typos into silent, different key presses. The trace runner is the place where a person types free-form input, so the convenience belongs there. Each expanded name still goes through press one at a time, so the existing comment about a single name passing through press's split unchanged stays true. I only reword it for the inner loop.

Every press still gets its own print, labelled with the single key name rather than the whole token. For "12" the trace shows the display after 1 and again after 2, which keeps the key-by-key character of the output and the five-column padding in print. Printing once per token would have been shorter, but it would hide intermediate displays, and those are what the trace exists to show.

The unknown-key message gains a hint that a number such as 12.5 is also accepted, since the key list alone no longer describes everything the property takes. That is the one text a user will notice changing. The message for a real key name, and its position in the flow, are untouched. The header comment, the class Javadoc and the comment about "-Dkeys=1 + 2 =" also need rewording so they describe tokens that are either names or numbers. The new helper needs java.util.List and java.util.ArrayList imports.

Some edge cases are worth thinking through. "1.2.3" expands to 1 . 2 . 3 and presses them as typed; whatever the calculator does with a second dot is exactly what a trace should show, so I do not validate it as a number. "007" gives three presses, starting with two zeros. A leading minus such as "-5" is not all digits and dots and is not a name, so it is still reported as unknown rather than guessed to mean subtract or sign. "12x" is rejected as a whole rather than half-pressed, so no partial input reaches the calculator. Non-ASCII digits do not match the ASCII class and are reported as unknown, which is correct because KEYS has no entries for them.

A test for this should pin down expand directly. "12.5" should give 1, 2, ., 5 in that order. "M+" and "." should each come back as themselves in a one-element list, which shows the name check wins. "12x" and "-5" should come back empty. A run with keys "12 + 3 =" should produce exactly five traced presses after the start block and no unknown-key line.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculator under Robolectric as a key-by-key trace rather than a check: it presses each
- * key named in the keys system property and prints both display lines after each one. Key names
- * map to button ids through KEYS. press turns a space-separated string of names into clicks. print
- * reads the four screen TextViews through TestSupport.text.
+ * key named in the keys system property and prints both display lines after each one. A token of
+ * the property is either a key name or a number made of digits and dots, such as 12.5, which expand
+ * turns into one name per character. Key names map to button ids through KEYS. press turns a
+ * space-separated string of names into clicks. print reads the four screen TextViews through
+ * TestSupport.text.
  */
 package com.belvatro.classiccalculatorfree;
 
@@ -10,6 +12,8 @@
 
 import com.darkhean2labs.belvatro.retrocalculatorfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,7 +23,8 @@
 
 /**
  * Starts the calculator under Robolectric, clicks the keys named in -Dkeys (separated by spaces)
- * and prints the memory line and the number line after each key.
+ * and prints the memory line and the number line after each key. A token such as 12.5 is typed
+ * one character at a time, with a trace after each character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,21 +52,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity, "start");
         // With no property, "".split gives one empty string, which the isEmpty check skips, so
-        // only the start state prints; "-Dkeys=1 + 2 =" gives four presses.
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (key.isEmpty()) {
+        // only the start state prints; "-Dkeys=1 + 2 =" gives four presses and "-Dkeys=12 + 3 ="
+        // gives five.
+        for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (token.isEmpty()) {
                 continue;
             }
-            if (!KEYS.containsKey(key)) {
-                // Unknown names are reported with the list of valid ones and skipped, so the
+            List<String> names = expand(token);
+            if (names.isEmpty()) {
+                // Unknown tokens are reported with the list of valid names and skipped, so the
                 // remaining keys still run.
-                System.out.println("unknown key: " + key + " (keys: " + KEYS.keySet() + ")");
+                System.out.println("unknown key: " + token + " (keys: " + KEYS.keySet()
+                        + ", or a number such as 12.5)");
                 continue;
             }
-            // A single name passes through press's own split unchanged, giving exactly one click.
-            press(activity, key);
-            print(activity, key);
+            // Each name passes through press's own split unchanged, giving exactly one click, and
+            // gets its own trace, so "12" prints after the 1 and again after the 2.
+            for (String key : names) {
+                press(activity, key);
+                print(activity, key);
+            }
         }
+    }
+
+    /**
+     * Turns one token into the key names to press. A name in KEYS stays a single name, checked
+     * first so "." and "+/-" keep their meaning; a run of digits and dots such as "12.5" becomes
+     * one name per character. Anything else gives an empty list.
+     */
+    static List<String> expand(String token) {
+        if (KEYS.containsKey(token)) {
+            return List.of(token);
+        }
+        if (!token.matches("[0-9.]+")) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (char c : token.toCharArray()) {
+            names.add(String.valueOf(c));
+        }
+        return names;
     }
 
     /** Clicks the keys named in keys, separated by spaces. */
